Dismissing an overlay while its built-in enter animation is still running looks broken. The content jumps to full size, and the enter and exit animations then fight over its scale and dimming. Calling dismiss again during the exit starts a second exit, so the content jumps back and onRemoved is reported twice.

Make the transitions interruptible. A dismiss during the built-in enter should continue from the size and dimming currently on screen, and an overlay should leave only once. Every callback passed to dismiss must still run, and a dismiss of a fully shown overlay must look and behave as it does today.

The built-in transitions are two independent animations that know nothing of each other. doAnimByEnter starts two SpringAnimation objects that drive SCALE_X and SCALE_Y from 0 to 1, and doAnimByExit starts a ValueAnimator that runs from 1 to 0 over 300 ms. Both write scaleX and scaleY of the same view and the alpha of mAlphaView. The springs are local variables of doAnimByEnter, so the exit has no means of stopping them.

The outer layout is disabled while an animation runs, but that only blocks taps outside the content. Buttons inside the content stay live, and dismiss is public with no condition on it. Click handlers in the activities hold the manager and call dismiss() directly, so a quick tap during the enter animation, or a double tap on a confirm button, probably reaches this code easily.

Take a dismiss that arrives when the spring has brought the content to scale 0.5. Today the exit animator begins at 1, so the content is told to jump to full size. On the following frames the animator writes falling values while the springs write rising ones, and whichever writes last in a frame wins. With the new code the springs are cancelled first and the exit starts at 0.5. Halfway through, the content is at 0.25, and the exit takes 150 ms.

There is a second effect of the surviving springs. The X spring's end listener calls isDoing(false), and if that happens while the exit still runs, the outer layout is enabled again in the middle of the exit. An outside tap is then accepted at a moment when the class promises to ignore it. The custom animation branch has the same weakness, because the completion lambda handed to doShow also calls isDoing(false) without asking whether an exit has begun.

Now take a second dismiss 150 ms into a normal exit. The first animator is at 0.5, and the second begins at 1 and pulls the content back up. The first one ends at about 300 ms, removes the overlay and calls onRemoved. The second ends at about 450 ms and calls onRemoved again. With the new code the second call only hands over its callback. The single exit ends at about 300 ms, onRemoved runs once, and both callbacks run.

What is missing is a notion of where the overlay stands, so I give the manager a phase: entering, shown, exiting or removed. A single "is animating" flag is not enough, because entering and exiting need opposite answers to dismiss. An enter must be interruptible, while an exit must not be restarted. The enabled state of mViewGroupLayout cannot serve either, since it is false in both of those cases.

I considered ignoring dismiss until the enter animation has finished. That would be smaller, but it would swallow a genuine button tap, and the callback that came with it would never run. Delaying the exit until the springs settle would keep the callback but make the overlay feel slow to respond. Continuing from the current state avoids both.

For the exit I keep the linear ValueAnimator from 1 to 0 and treat its value as a factor on the start scale and start alpha. On a settled overlay both start values are 1, so the numbers written to the views and the 300 ms duration are the same as now. The duration is scaled by the start scale so that an interrupted exit shrinks at the usual speed. The start scale is clamped to the range 0 to 1 for that calculation, because the spring overshoots and a scale of 1.02 should not lengthen the exit.

Reading the start scale from the view has one trap. SpringAnimation does not write its start value when start() is called, only on the first frame after it. If a listener dismisses in the same turn in which the springs were started, the view would still report scale 1. I therefore set scaleX and scaleY to 0 before the springs are created. A dismiss that early then starts at scale 0 with a duration of 0 instead of flashing full-size content.

Cancelling a spring also calls its end listeners, with the canceled argument set to true. The X spring's listener must ignore that case, since the exit owns the phase by then. For the custom branch I cannot cancel what the listener animates, so doHide is still called straight away, as today, and the listener remains responsible for its own views. The late completion of doShow simply no longer changes anything once the exit has started. The old removeEndListener(null) call removes nothing, because no null listener is registered, so it can go.

The order of callbacks at the end differs between the branches. The custom branch invokes the dismiss callback before onRemoved, and the built-in branch does the reverse. Listeners may rely on either order, so I keep both. Only the detaching itself becomes shared: enabling the layout, removing the view and hiding an empty anchor. Pending callbacks run in the order in which they were passed, and I copy the list before running it so that a callback may safely call dismiss itself.

Two boundary cases need a decision. The manager is handed out in onAttach before the enter starts, so a dismiss from there puts the overlay in the exiting phase first. In that case doAnimByEnter returns without starting springs or calling doShow, and the exit plays alone. After removal, dismiss has nothing left to animate. Today it animates the detached views once more and reports onRemoved again, whereas now it runs the given callback immediately and does nothing else.

The signature of dismiss stays as it is, with its optional trailing lambda, so calls with and without a block still compile. The visible differences are limited to interrupted and repeated dismissals: one onRemoved, one doHide, and a shorter exit when the content is not yet full size. The two springs had identical settings written out twice, and since the exit now needs both of them in a list, I build them in one helper with the same stiffness, damping ratio and start value.

A test should pin down a dismiss at a partial scale, checking that the scale never rises afterwards and that the outer layout stays disabled until removal. It should also call dismiss twice with different callbacks and expect one onRemoved and one run of each callback. A fake animation listener that completes doShow after doHide has begun covers the custom branch. Finally, a plain dismiss of a settled overlay should keep its 300 ms duration and the existing callback order in both branches.

@@ -4,7 +4,9 @@
  * layout, and is added to the anchor. The attach listener is called in order: onLoad, addLayout,
  * onAttach, then onShow after the enter animation starts, and onRemoved once the overlay is taken
  * off. A non-null anim listener replaces the built-in spring and fade animations. While any
- * animation runs, the outer layout is disabled, so taps outside the content do nothing.
+ * animation runs, the outer layout is disabled, so taps outside the content do nothing. A dismiss
+ * may interrupt the enter animation: the built-in exit then continues from the scale and dimming
+ * reached so far. Each overlay exits once, and further dismiss calls join the running exit.
  */
 package com.test.uidemo.widget.view
 
@@ -45,6 +47,20 @@
    private lateinit var mAlphaView: View
 
     /**
+     * Where the overlay stands between creation and removal. An enter may be interrupted by an
+     * exit; an exit always runs to its end.
+     */
+    private enum class Phase { ENTERING, SHOWN, EXITING, REMOVED }
+
+   private var mPhase = Phase.ENTERING
+
+   // Springs of the built-in enter animation, kept so that an exit can cancel them.
+   private var mEnterSprings: List<SpringAnimation> = emptyList()
+
+   // Callbacks passed to dismiss that wait for the overlay to be removed.
+   private val mDismissCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Declared after the property initializers, so both listeners are already set when
      * inflateLayout runs.
      */
@@ -83,81 +99,96 @@
     }
 
     private fun doAnimByEnter(childGroupLayout: ViewGroup) {
+        // A dismiss from onAttach has already started the exit, which then plays alone.
+        if (mPhase == Phase.EXITING) return
+        mPhase = Phase.ENTERING
+
         if (mAnimListener != null) {
             isDoing(true)
             mAnimListener.doShow(mViewGroupLayout, childGroupLayout, mAlphaView) {
-                isDoing(false)
+                finishEnter()
             }
         } else {
-            // Default enter: both axes spring from scale 0 to 1. The damping ratio is 20 / (2 ×
-            // √180) ≈ 20 / 26.83 ≈ 0.745, which is below 1, so the scale overshoots 1 slightly
-            // before settling.
-            val animation = SpringAnimation(childGroupLayout, DynamicAnimation.SCALE_X, 1f)
-            animation.spring.stiffness = 180f
-            animation.spring.dampingRatio = 20 / (2 * sqrt(180.0).toFloat())
-            animation.setStartValue(0f)
-
-            val animation2 = SpringAnimation(childGroupLayout, DynamicAnimation.SCALE_Y, 1f)
-            animation2.spring.stiffness = 180f
-            animation2.spring.dampingRatio = 20 / (2 * sqrt(180.0).toFloat())
-            animation2.setStartValue(0f)
+            // Default enter: both axes spring from scale 0 to 1. The springs write their first
+            // value only on the next frame, so the scale is set here for an exit that starts
+            // before then and reads it from the view.
+            childGroupLayout.scaleX = 0f
+            childGroupLayout.scaleY = 0f
+            val springX = createScaleSpring(childGroupLayout, DynamicAnimation.SCALE_X)
+            val springY = createScaleSpring(childGroupLayout, DynamicAnimation.SCALE_Y)
 
             // Values above 1 during the overshoot are ignored, so alpha never goes past 1.
-            animation.addUpdateListener { _, value, _ ->
+            springX.addUpdateListener { _, value, _ ->
                 if (value <= 1f)
                     mAlphaView.alpha = value
             }
 
             isDoing(true)
-            // Only the X spring re-enables the outer layout. The Y spring has the same start
-            // value, target and spring settings.
-            animation.addEndListener { _, _, _, _ ->
-                isDoing(false)
-                animation.removeEndListener(null)
-            }
-            animation.start()
-            animation2.start()
-        }
-
-
-    }
-
-
-    private fun doAnimByExit(childGroupLayout: View, invite: (() -> Unit)? = null) {
+            // Only the X spring ends the enter phase. The Y spring has the same start value,
+            // target and spring settings. A cancelled spring means that an exit has taken over.
+            springX.addEndListener { _, canceled, _, _ ->
+                if (!canceled)
+                    finishEnter()
+            }
+            mEnterSprings = listOf(springX, springY)
+            mEnterSprings.forEach { it.start() }
+        }
+
+
+    }
+
+
+    /**
+     * One axis of the default enter animation. The damping ratio is 20 / (2 × √180) ≈ 20 / 26.83 ≈
+     * 0.745, which is below 1, so the scale overshoots 1 slightly before settling.
+     */
+    private fun createScaleSpring(target: View, property: DynamicAnimation.ViewProperty): SpringAnimation {
+        val animation = SpringAnimation(target, property, 1f)
+        animation.spring.stiffness = 180f
+        animation.spring.dampingRatio = 20 / (2 * sqrt(180.0).toFloat())
+        animation.setStartValue(0f)
+        return animation
+    }
+
+
+    private fun doAnimByExit(childGroupLayout: View) {
+        mPhase = Phase.EXITING
         if (mAnimListener != null) {
             isDoing(true)
             // Receives the mChildGroupLayout field; dismiss passes that same view as
             // childGroupLayout.
             mAnimListener.doHide(mViewGroupLayout, mChildGroupLayout, mAlphaView) {
-                isDoing(false)
-                mAnchor.removeView(mViewGroupLayout)
-                // The anchor is hidden once this overlay was its last child.
-                if (mAnchor.childCount == 0) mAnchor.setGone()
-                invite?.invoke()
+                detachOverlay()
+                runDismissCallbacks()
                 mAttachListener.onRemoved()
             }
         } else {
-            // Default exit: scale and backdrop alpha fall linearly from 1 to 0 over 300 ms.
+            // Cancelled springs leave the views as they are, and the exit continues from there.
+            mEnterSprings.forEach { it.cancel() }
+            val startScaleX = childGroupLayout.scaleX
+            val startScaleY = childGroupLayout.scaleY
+            val startAlpha = mAlphaView.alpha
+
+            // Default exit: scale and backdrop alpha fall linearly to 0. From full size this takes
+            // 300 ms; a smaller start scale shortens it in proportion, so the speed is the same.
             val animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.duration = 300
+            animator.duration = (300 * startScaleX.coerceIn(0f, 1f)).toLong()
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
                 val floatValue = it.animatedValue as Float
-                childGroupLayout.scaleX = floatValue
-                childGroupLayout.scaleY = floatValue
-                mAlphaView.alpha = floatValue
+                childGroupLayout.scaleX = startScaleX * floatValue
+                childGroupLayout.scaleY = startScaleY * floatValue
+                mAlphaView.alpha = startAlpha * floatValue
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    isDoing(false)
-                    mAnchor.removeView(mViewGroupLayout)
-                    if (mAnchor.childCount == 0) mAnchor.setGone()
-                    // Here onRemoved runs before invite, the reverse of the order in the
-                    // custom-listener branch.
+                    detachOverlay()
+                    // Here onRemoved runs before the dismiss callbacks, the reverse of the order
+                    // in the custom-listener branch.
                     mAttachListener.onRemoved()
-                    invite?.invoke()
+                    runDismissCallbacks()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -231,11 +262,44 @@
     }
 
     /**
-     * Starts the exit animation; invite runs only after the overlay has been removed from the
-     * anchor.
+     * Called when an enter animation completes. Once an exit has started, a late completion must
+     * not re-enable the outer layout.
+     */
+    private fun finishEnter() {
+        if (mPhase != Phase.ENTERING) return
+        mPhase = Phase.SHOWN
+        isDoing(false)
+    }
+
+    private fun detachOverlay() {
+        mPhase = Phase.REMOVED
+        isDoing(false)
+        mAnchor.removeView(mViewGroupLayout)
+        // The anchor is hidden once this overlay was its last child.
+        if (mAnchor.childCount == 0) mAnchor.setGone()
+    }
+
+    private fun runDismissCallbacks() {
+        // Copied first, because a callback may call dismiss again.
+        val callbacks = mDismissCallbacks.toList()
+        mDismissCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
+
+    /**
+     * Starts the exit animation, interrupting the enter animation if that is still running; invite
+     * runs only after the overlay has been removed from the anchor. During an exit, invite joins
+     * the callbacks waiting for its end. After the removal, invite runs immediately.
      */
     fun dismiss(invite: (() -> Unit)? = null) {
-        doAnimByExit(mChildGroupLayout, invite)
+        if (mPhase == Phase.REMOVED) {
+            invite?.invoke()
+            return
+        }
+        if (invite != null)
+            mDismissCallbacks.add(invite)
+        if (mPhase != Phase.EXITING)
+            doAnimByExit(mChildGroupLayout)
     }
 
 }
